When the first page of team members comes back with fewer than 20 entries, the list still counts as having more, so load-more can send a request that cannot return anything. The list should count as finished as soon as that page arrives, including its end-of-list state, to save a wasted call per refresh or keyword.

The popup loads members 20 per page, and a page shorter than that means the server has nothing further. The present code knows this rule but applies it only in the else branch, next to addData and loadMoreComplete, so only a load-more response can end the list. A first page goes through the other branch and never reaches the size check. Load-more therefore stays armed after a short first page, and the next trigger asks for a page that has to be empty. Filtering by keyword probably makes short first pages the usual case, so this cost recurs with each new search.

Take a first page of 12 members. Today loadMoreEnd is not called, and if load-more fires, a second request goes out, returns 0 items, and only then does 0 < 20 end the list. With the check after both branches, 12 < 20 ends it on the first response and the second request never happens. A first page of exactly 20 behaves as before: 20 < 20 is false, load-more stays available, and the following page decides. A later page of 5 still runs addData, loadMoreComplete and loadMoreEnd in that order.

I prefer moving the one check over copying it into the first-page branch, since the rule is the same for every page. It has to run after the list is updated, because replacing the adapter's data probably resets the load-more state, and an earlier loadMoreEnd would be lost. That same reset should let a later refresh with a full page load more again. Delaying or merging keyword requests would also save traffic, but it changes when results appear, which is a separate decision.

The records can perhaps be null on a first page, where nothing in this check touches them today, so the shared condition tests for null before calling size. The visible difference is that a short first page shows the end-of-list state at once. A test should pin down first pages of 12 and 20 items, an empty and a null first page, a short later page, and a short first page followed by a refresh that returns 20.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup for picking team members. It loads members 20 per page, filtered by keyword,
- * and supports pull-to-refresh, automatic load-more and a switch into multi-select. The
+ * and supports pull-to-refresh, automatic load-more and a switch into multi-select. Load-more stops
+ * after any page with fewer than 20 members, and that includes the first page. The
  * constructor builds the view and wires the recycler, adapter, paging and clicks, then loads page
  * one; setKeyword reloads from page one. loadMembers tags each first-page request with requestSeq,
  * so only responses belonging to the newest first-page request are applied, and only while the
@@ -230,12 +231,14 @@
                     } else {
                         adapter.addData(items);
                         adapter.getLoadMoreModule().loadMoreComplete();
-                        // A short page means the server has no more items, so further load-more is
-                        // stopped.
-                        if (items.size() < 20) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
                     }
+                    // A short page means the server has no more items, so further load-more is
+                    // stopped. This holds for the first page too, where it saves a request for a
+                    // second page that could only be empty. It runs after the list is updated so
+                    // that the update cannot reset the end state.
+                    if (items != null && items.size() < 20) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 }
             }
         });
